When an instance is built with a kind that does not fit its target, the failure is a bare ClassCastException from the runtime. It says only that one type cannot be cast to another. It does not give the kind or the callback that fired. Because one object serves many interfaces, that is hard to trace back to the construction site.

Make this failure say which kind was used, which callback ran, what target type was expected and what was actually supplied. Cover the ad-result, media-controller update, reflective construction and session player-task callbacks.

The exception type must stay a ClassCastException, and a null target must behave as it does today.

Today every callback reads `target` with a plain Java cast. The class comment even warns that a kind/target mismatch "only shows up as a ClassCastException when the callback fires". In the callbacks that switch on `kind`, the kind picks the cast. A caller who passes kind 0 with a native banner ad, or kind 22 with a ConnectionState, gets a runtime message that names two class names and nothing else. Nothing in it says which of the many entry points fired or which kind selected the branch. With this many interfaces on one class, that context is the most useful thing to have.

The gap is sharpest in the multi-branch methods. `onResult` picks between NativeAppwallAd, NativeBannerAd and SectionLoader. The controller `run` picks between SessionPositionInfo, PendingIntent, Bundle and ConnectionState. `construct` picks between a Constructor and a Class. The session-side `run` picks between an ImmutableList and a ControllerPlayerTask. In each, a wrong kind silently selects a branch whose cast then fails.

I want one private helper, `targetAs(Class<T> type, String callback)`, next to the `target` field. If `target` is non-null and not an instance of `type`, it throws a ClassCastException. The message reads "TaggedCallback kind K cannot run CALLBACK: expected target of type X but got Y", using fully qualified names from `getName()`. Otherwise it returns `type.cast(target)`.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the current failure keeps working, and only the message improves. Null is deliberately let through: a plain cast of null succeeds, and `Class.cast(null)` returns null. Branches that cope with a null target today, such as the PendingIntent branch where `Objects.equals` compares against the stored activity, keep exactly their current behaviour. Any null dereference later in a branch stays the NullPointerException it is now.

An alternative is to validate kind against target once, in the general constructor. That would need a table of every kind against every interface the instance might be handed to. The constructor cannot know which interface will actually be used, because the same kind serves several methods with different expectations. Kind 17, for instance, means nothing outside `construct`. Checking at the point of use is the only place where both the branch and the expected type are known.

Generics need a little care. `targetAs(Constructor.class, "construct")` returns a raw Constructor, which assigns cleanly to `Constructor<?>`, and the same holds for `Class.class` into `Class<?>`. ImmutableList is already used raw in the session-side `run`. The calls in `onResult` rely on inference from the class literal, so `NativeAppwallAd.handleResult` still receives a NativeAppwallAd. In `construct`, both casts sit before their try blocks, so the new exception is not swallowed by the `catch (Exception e)` that wraps allocator failures into "Unable to create instance of …". That ordering stays as it is.

Scope is limited to the four kind-switched method groups named above. The `section` argument in `onResult` is cast according to the same kind, but it comes from the caller of the listener rather than from this object's construction, so it keeps its plain cast. The single-purpose callbacks such as `onContextReady` or `proceed` cast `target` to one fixed type that is not selected by `kind`, so their existing message already tells the whole story and they stay untouched. Two comments become false and need mending: the class comment's "only shows up as a ClassCastException" sentence, and the `target` field comment that says it "is cast without checks on every call".

For example, take an instance built as `new TaggedCallback(bannerAd, 0)` and handed to an AdFactory. Today `onResult` fails with the runtime's generic cast message about NativeBannerAd and NativeAppwallAd. With the helper, it throws "TaggedCallback kind 0 cannot run onResult: expected target of type com.my.target.nativeads.NativeAppwallAd but got com.my.target.nativeads.NativeBannerAd".

A second case is an instance whose target is a Constructor but whose kind is 16. Today `construct` falls to the default branch and the Class cast fails anonymously. Now the message reads "TaggedCallback kind 16 cannot run construct: expected target of type java.lang.Class but got java.lang.reflect.Constructor". That points straight at the kind being off from 17.

Tests should pin down a few things. A mismatched target still throws ClassCastException. The message contains the kind number, the callback label and both type names. A correctly typed target runs the branch exactly as before. A null target in the PendingIntent branch (kind 21) still returns quietly when the controller is not connected. The check adds one `isInstance` call per callback, which is negligible next to the work these branches do.

@@ -3,8 +3,10 @@
  * control, billing, caption parsing and reflective object construction. Each callback casts target
  * to the type it expects and forwards to it or runs logic on it. Methods that serve several uses
  * switch on kind, so the kind given at construction must match both the interface the instance is
- * handed to and the runtime type of target. A mismatch only shows up as a ClassCastException when
- * the callback fires. The media-controller run method holds most of the logic: it applies
+ * handed to and the runtime type of target. A mismatch shows up as a ClassCastException when the
+ * callback fires; in the ad-result, media-controller, construction and session player-task
+ * callbacks its message names the kind, the callback, the expected target type and the actual one.
+ * The media-controller run method holds most of the logic: it applies
  * connection results, position updates, session activity and session extras to controller state.
  */
 package com.my.target.nativeads;
@@ -117,10 +119,22 @@
      */
     public final int kind;
     /**
-     * Receiver or payload whose runtime type depends on kind and on which callback runs; it is
-     * cast without checks on every call.
+     * Receiver or payload whose runtime type depends on kind and on which callback runs; the
+     * ad-result, media-controller, construction and session player-task callbacks read it through
+     * targetAs, the others cast it directly.
      */
     public final Object target;
+
+    /**
+     * Returns target as the given type, or throws a ClassCastException naming the kind, the
+     * callback and both types; a null target passes through as null, as a plain cast would.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("TaggedCallback kind " + kind + " cannot run " + callback + ": expected target of type " + type.getName() + " but got " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
 
     /**
      * The int argument is ignored and kind is fixed at 21, which makes the controller run method
@@ -152,13 +166,13 @@
     public final void onResult(AdSection section, LoadingError error) {
         switch (kind) {
             case 0:
-                NativeAppwallAd.handleResult((NativeAppwallAd) target, (AppwallSection) section, error);
+                NativeAppwallAd.handleResult(targetAs(NativeAppwallAd.class, "onResult"), (AppwallSection) section, error);
                 return;
             case 1:
-                NativeBannerAd.handleResult((NativeBannerAd) target, (NativeBannerSection) section, error);
+                NativeBannerAd.handleResult(targetAs(NativeBannerAd.class, "onResult"), (NativeBannerSection) section, error);
                 return;
             default:
-                ((SectionLoader) target).onResult((StandardSection) section, error);
+                targetAs(SectionLoader.class, "onResult").onResult((StandardSection) section, error);
                 return;
         }
     }
@@ -182,7 +196,7 @@
     public final void run(MediaControllerImplBase controller) {
         switch (kind) {
             case 20:
-                SessionPositionInfo positionInfo = (SessionPositionInfo) target;
+                SessionPositionInfo positionInfo = targetAs(SessionPositionInfo.class, "run(MediaControllerImplBase)");
                 // Position updates are dropped while disconnected or while masked commands are
                 // still awaiting their sequenced futures, so a stale session position cannot
                 // overwrite the locally masked state.
@@ -200,7 +214,7 @@
                 }
                 return;
             case 21:
-                PendingIntent sessionActivity = (PendingIntent) target;
+                PendingIntent sessionActivity = targetAs(PendingIntent.class, "run(MediaControllerImplBase)");
                 SessionController mediaController = controller.instance;
                 // Objects.equals treats two nulls as equal, so repeating the same activity, or
                 // null twice, changes nothing.
@@ -218,7 +232,7 @@
                 listener.getClass();
                 return;
             case 22:
-                Bundle sessionExtras = (Bundle) target;
+                Bundle sessionExtras = targetAs(Bundle.class, "run(MediaControllerImplBase)");
                 SessionController mediaController2 = controller.instance;
                 if (!controller.isConnected()) {
                     return;
@@ -244,7 +258,7 @@
                 }
                 return;
             default:
-                ConnectionState connectionState = (ConnectionState) target;
+                ConnectionState connectionState = targetAs(ConnectionState.class, "run(MediaControllerImplBase)");
                 MediaSessionToken token = controller.token;
                 SessionController mediaController3 = controller.instance;
                 // A controller accepts a single connection result; a second one, seen as iSession
@@ -361,7 +375,7 @@
         // and allocates it through the shared ResponseAdapter instance.
         switch (this.kind) {
             case 17 :
-                Constructor<?> constructor = (Constructor<?>) this.target;
+                Constructor<?> constructor = targetAs(Constructor.class, "construct");
                 try {
                     return constructor.newInstance();
                 } catch (InstantiationException e) {
@@ -374,7 +388,7 @@
                     throw new RuntimeException("Unexpected IllegalAccessException occurred (Gson " + "2.12.0" + "). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e);
                 }
             default :
-                Class<?> cls = (Class<?>) this.target;
+                Class<?> cls = targetAs(Class.class, "construct");
                 try {
                     return ResponseAdapter.INSTANCE.newInstance(cls);
                 } catch (Exception e) {
@@ -393,9 +407,9 @@
     public final Object run(MediaSessionImpl sessionImpl, ControllerInfo controller, int sequenceNumber) {
         switch (this.kind) {
             case 24:
-                return sessionImpl.setCustomLayout(controller, (ImmutableList) this.target);
+                return sessionImpl.setCustomLayout(controller, targetAs(ImmutableList.class, "run(MediaSessionImpl)"));
             default:
-                ControllerPlayerTask playerTask = (ControllerPlayerTask) this.target;
+                ControllerPlayerTask playerTask = targetAs(ControllerPlayerTask.class, "run(MediaSessionImpl)");
                 ImmediateFuture result = ImmediateFuture.NULL;
                 // On a released session the task is skipped and no result is sent, but
                 // ImmediateFuture.NULL is still returned in both cases.
